Starting a login while another is still waiting for its answer sends a second request. The view then gets two outcomes, and for password logins the first answer hides the progress display while the second is still pending. Only one login, password or third-party, should run at a time. Calls made meanwhile should be ignored, and a new login must be possible once the answer arrives, whatever it was.

Both pwdLogin and tencentLogin go straight to iPwdLoginModel on every call, and the presenter keeps no record that an earlier call is still unanswered. Each call brings its own listener, and each listener checks only isViewAttached() before it reports to the view. That check says whether there is a view to talk to, not whether another login is pending. PwdLoginFragment calls both methods on the same presenter, so overlap is possible within the password path and between the two paths.

Take two quick pwdLogin calls with the same account and password, both accepted. Today showProgress runs twice and PwdLogin is called twice. The first answer calls hideProgress and onLoginSuccess while the second request is still out, then the second answer does both again. If the view moves to another screen on success, which it probably does, that happens twice. With the change, the second call returns before it touches the view or the model, so there is one request, one hideProgress and one onLoginSuccess. In the mixed case, a password login that fails while a tencentLogin is pending currently gives the view onLoginFaild and later onTencentSuccess; afterwards the later call is ignored and only the first login reports.

I want a single boolean shared by both methods, because one flag per method would still let a password login and a third-party login race. The alternative is to let the newest call win and discard older answers, but that still sends the duplicate request, and a discarded answer may belong to a login the server has already accepted. It would also need extra care over which callback hides the progress display. Disabling buttons in the view would leave the presenter open to any other trigger.

The flag has to be cleared in all four callbacks, ahead of the isViewAttached() check. If it were cleared inside that check, an answer arriving while the view is detached would leave the presenter refusing every later login, even after a view attaches again. Clearing it before the view is notified also lets a view start a new attempt directly from onLoginFaild. Setting it before the model call matters too: if the model answers synchronously, the callback clears it in the right order. A plain field is enough provided calls and callbacks all run on the main thread, which is probably so. The design also relies on the model always answering through one of its two callbacks; that still has to be checked, since a silent failure would block further logins on that presenter.

An ignored call gives the view no message, and a password login attempted during a pending third-party one shows no progress display. I accept that, since the pending login still reports its own outcome. Tests with a fake model should pin down that a second call of either kind reaches the model zero times while the first is open, that a new call goes through after success and after failure, and that this also holds when the answer arrives with the view detached.

@@ -15,6 +15,8 @@
 
     private IPwdLoginView iPwdLoginView ;
     private IPwdLoginModel iPwdLoginModel ;
+    // True while a login of either kind is waiting for its answer from the model.
+    private boolean loginRunning = false ;
 
     public PwdLoginPresenter(IPwdLoginView iPwdLoginView){
 
@@ -24,12 +26,20 @@
     }
 
     public void pwdLogin(){
+        // Only one login of either kind runs at a time. A call made before the running one has
+        // been answered is ignored.
+        if(loginRunning){
+            return;
+        }
         // Account and password are read from the view when the call is made. The dialog is hidden
         // in both callbacks, but only if the view is still attached.
         getView().showProgress(getView().getLoadingDialog());
+        loginRunning = true ;
         iPwdLoginModel.PwdLogin(getView().getAccount(), getView().getPwd(), new IPwdLoginListener.Login() {
             @Override
             public void onLoginSuccess(String message) {
+                // Cleared even when the view is detached, so that a later login is not blocked.
+                loginRunning = false ;
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onLoginSuccess(message);
@@ -38,6 +48,7 @@
 
             @Override
             public void onLoginFaild(String message) {
+                loginRunning = false ;
                 if(isViewAttached()){
                     getView().hideProgress();
                     getView().onLoginFaild(message);
@@ -48,14 +59,20 @@
 
     public void tencentLogin(String openId, String nickname, String headImgUrl,
                              String gender){
+        // Ignored while another login is running, just as in pwdLogin.
+        if(loginRunning){
+            return;
+        }
         // No progress dialog is shown here. The success callback carries an integer code beside
         // the message and passes both to onTencentSuccess unchanged, leaving the view to act on
         // the code.
+        loginRunning = true ;
         iPwdLoginModel.tencentLogin(openId, nickname, headImgUrl, gender,
                 new IPwdLoginListener.tencentLoginListener() {
                     @Override
                     public void ontencentLoginSuccess(String message,int code) {
 
+                        loginRunning = false ;
                         if(isViewAttached()){
                             getView().onTencentSuccess(message,code);
                         }
@@ -64,6 +81,7 @@
                     @Override
                     public void ontencentLoginFaild(String message) {
 
+                        loginRunning = false ;
                         if(isViewAttached()){
                             getView().onTencentError(message);
                         }
